While Next Up items are being built, Continue Watching gets nothing until a whole batch of seeds has finished, even if the first item is ready much earlier. It can also get an empty list, or the same items twice. Partial updates should deliver the first available item as soon as its seed finishes, and later updates should be sent only when something new has resolved.

Partial updates are driven purely by the number of finished seeds. Each `onBuilt` call increments `completedCount`, and `onPartialUpdate` runs only when `builtCount % publishEvery == 0`. Since `publishEvery` is `(candidateSeeds.size / 3).coerceIn(2, 8)`, it is never below 2, so the first finished seed can never trigger an update on its own. The condition also ignores the contents of `resolvedByContentId`, so an update goes out even when the map is empty or has not changed since the previous one.

With 12 seeds, `publishEvery` is 4. If the first seed to finish has already recorded an item, the row still waits for three more seeds. Under the new rule, that item goes out when the first seed finishes, and the checks at 4, 8 and 12 follow as before. With 9 seeds, `publishEvery` is 3. If the first three seeds finish without an item, `onPartialUpdate` receives an empty list today. Under the new rule it receives nothing, and the first seed that does have an item publishes it at once, even if it is the fourth to finish.

Lowering `publishEvery` to 1 would also show the first item early, but it would call `onPartialUpdate` for every seed and give up the batching. I keep the interval and make the first publication a special case. To detect new content I count recordings instead of comparing map sizes, because a second item for the same content id replaces the first without changing the size, and that replacement is worth publishing. I also keep publishing in `onBuilt` and not in `onResolved`, so one seed still causes at most one update per `onBuilt` call, however many items it records.

The two counters, `resolvedCount` and `publishedCount`, are plain variables that are read and written only inside `mutex.withLock`. The decision to publish, the update of `publishedCount` and the copy of the map therefore happen as one step, and two seeds that finish together cannot both claim the first publication. The call to `onPartialUpdate` stays outside the lock, so a slow receiver still does not block other seeds from recording. That also means two snapshots can still arrive out of order when their seeds finish close together, as they can today. Nothing is lost when an interval is skipped, because the next check that finds a newer recording sends the whole map. A single seed, for which `publishEvery` is 2, now produces one partial update if it yields an item, where it produced none before.

A test should pin down four cases: the first item arrives after its own seed finishes, no update is ever empty, an interval without new recordings sends nothing, and a replacement for an existing content id still counts as new. The receiver probably treats each list as a full replacement for the previous one, and that still has to be checked for code that might have relied on an empty partial list.

@@ -58,7 +58,12 @@
         val resolvedByContentId = linkedMapOf<String, ContinueWatchingItem.NextUp>()
         val builtContentIds = Collections.synchronizedSet(mutableSetOf<String>())
         val completedCount = AtomicInteger(0)
-        // Number of finished seeds between two partial updates.
+        // Both counters are guarded by mutex. resolvedCount counts recorded items, replacements
+        // included; publishedCount is its value at the latest partial update, 0 before the first.
+        var resolvedCount = 0
+        var publishedCount = 0
+        // Number of finished seeds between two checks for a partial update. The first resolved item
+        // does not wait for this interval.
         val publishEvery = (candidateSeeds.size / 3).coerceIn(2, 8)
         // A single semaphore with 4 permits and a single builtContentIds set are handed to every
         // builder.
@@ -75,17 +80,26 @@
                     onResolved = { item ->
                         mutex.withLock {
                             resolvedByContentId[progress.contentId] = item
+                            resolvedCount += 1
                         }
                     },
                     onBuilt = { _ ->
                         val builtCount = completedCount.incrementAndGet()
-                        if (builtCount % publishEvery == 0) {
-                            // The snapshot is copied under the lock but published after the lock
-                            // is released, so a slow onPartialUpdate does not hold up other seeds
-                            // recording their results.
-                            val snapshot = mutex.withLock {
+                        // The snapshot is copied under the lock but published after the lock is
+                        // released, so a slow onPartialUpdate does not hold up other seeds
+                        // recording their results. It is null when no update is due.
+                        val snapshot = mutex.withLock {
+                            val hasNewItems = resolvedCount > publishedCount
+                            val isFirstUpdate = publishedCount == 0
+                            val isIntervalReached = builtCount % publishEvery == 0
+                            if (hasNewItems && (isFirstUpdate || isIntervalReached)) {
+                                publishedCount = resolvedCount
                                 resolvedByContentId.values.toList()
+                            } else {
+                                null
                             }
+                        }
+                        if (snapshot != null) {
                             onPartialUpdate(snapshot)
                         }
                     },
